Make the provider's change notifications trustworthy for batched writes. Today observers are told about a change while the surrounding transaction is still open, so they can reload old rows, and they are told even if the batch is then rolled back. A batch touching one URI many times also announces it many times. Observers should hear only about committed changes, after the commit, and once per URI per batch. A bulk insert that stores no rows should stay silent. Cursors returned by queries should also react to these notifications, so open lists can refresh.

The helper notifyUriChanged goes straight to ContentResolver.notifyChange. That is right for a lone write, where the row is already stored by the time the helper runs. It is wrong inside a transaction, because the helper has no idea that one is open. Both batch paths, bulkInsert and applyBatch, open a transaction on the writable database, and both suffer from this.

In bulkInsert the ordering is plain. The loop runs, setTransactionSuccessful marks the transaction, notifyUriChanged fires, and only then does the finally block reach endTransaction, which is where the commit actually happens. An observer on another thread can therefore query in the gap. Depending on how the database is opened, that query either waits on the writer or reads the old rows, and in the second case nothing prompts it to look again.

In applyBatch the notifications come from the individual operations, which super.applyBatch runs through the provider's own insert, update and delete. Their comments promise that observers are notified, and they presumably all do so through notifyUriChanged, which is worth confirming. Every such notice goes out while the batch transaction is still open. If a later operation throws, the catch returns an empty result array, the transaction rolls back, and observers have already been told about rows that never existed.

Take a batch of three operations on the table URI: two inserts that succeed, then an update whose expected count does not match. Under the present code notifyChange is called twice, the third operation throws, everything is rolled back and the caller gets a zero-length array. Under the new code the two inserts place one URI in a pending set, the failure leaves the success flag false, and the set is dropped. The caller still gets the zero-length array, and no observer is disturbed.

Now take three inserts that all succeed. Today that is three notices, all before the commit. With the change the same URI is recorded once, the transaction ends, and one notice follows. Uri compares by its string form, so a LinkedHashSet is enough to remove repeats while keeping the order in which URIs were first touched.

I keep notifyUriChanged as the single entry point and let it decide between sending now and recording for later. That way the single-row methods need no new branches, only comments that say when the notice is delivered. The alternative is to suppress notices in each write method and have applyBatch work out afterwards which URIs changed. That would mean inspecting the operations and their results and duplicating the decision each method already makes.

SQLiteDatabase also offers a transaction listener, and its commit callback looks tempting. It runs just before the commit, though, so it would keep the very gap I want to close. Sending after endTransaction returns normally is the only point at which the data is known to be committed.

The pending state has to belong to a thread. A provider can be called from several binder threads at once, and a SQLite transaction on Android belongs to the thread that began it. With one shared field, a lone update on a second thread could land in the first thread's batch and be thrown away with its rollback. A ThreadLocal mirrors the ownership of the transaction, and removing it when the outermost batch ends leaves nothing behind on pooled threads.

SQLiteDatabase allows transactions to nest, and an inner one that is not marked successful forces the outer one to roll back. The pending state follows the same rule: a depth counter means only the outermost end can send, and a failed flag set at any level discards everything. I do not expect bulkInsert to run inside applyBatch often, but without the counter an inner end would release the outer batch's notices too early.

Ending a batch needs care. The present code catches and prints an exception from endTransaction, and I preserve that, but such an exception now also counts as not committed, so nothing is announced. The methods' return values in that case stay as they are. The thread's batch is removed before any notice is sent, and each notice is guarded separately, so one that throws is printed without hiding the rest or reaching a caller whose data is already stored.

In bulkInsert, beginTransaction sits inside the try today, so a failure to begin is printed and the method returns 0. The new shape keeps that with an outer try and catch around an inner try and finally. The inner finally is entered only once the batch has really started, so it never closes a batch it did not open. In applyBatch the begin call stays outside the try, and a failure there still propagates.

At present bulkInsert also notifies unconditionally. If two value sets are passed and both inserts return -1, count stays 0 and observers are still told to reload. I make the notice depend on count being above zero. With two values of which one is stored, count is 1 and a single notice follows the commit.

The other half is the reader. The query method returns the cursor from qb.query as it comes, with no notification URI, so an observer registered on the cursor never hears anything from these calls. Setting it to the queried URI closes the loop: a cursor watches its URI and everything beneath it, so a list on the table URI also hears about single-row URIs. This is a visible change for callers, since a loader or adapter that watches its cursor will now reload, and any code that refreshes by hand as well may do it twice. One limit remains: if a caller opens its own transaction on the same database and then calls the provider, the provider cannot see when that outer transaction ends.

Tests should register an observer and pin down several things. A failing batch yields no notice, and repeated writes to one URI in a good batch yield exactly one. A query made from the observer sees the new rows. A bulk insert that stores nothing is silent, and a lone write after a failed batch on the same thread still notifies at once, which proves the thread state was cleared. A final case should hold a cursor open, write to the table, and check that the cursor's observer fires.

@@ -15,6 +15,8 @@
 import app.core.base.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KwContentProvider extends ContentProvider {
 
@@ -46,8 +48,89 @@
         return "_id=" + uri.getPathSegments().get(1);
     }
 
+    /**
+     * 当前线程正在进行的批量事务
+     * 为null表示当前线程不在批量事务中，变更通知可以立即发出
+     * 数据库事务属于开启它的线程，所以这里也按线程保存
+     */
+    private final ThreadLocal<ChangeBatch> currentBatch = new ThreadLocal<ChangeBatch>();
+
+    /**
+     * 通知uri对应的数据发生了变化
+     * 如果当前线程处于批量事务中，通知会推迟到事务提交之后发出
+     *
+     * @param uri 发生变化的链接
+     */
     private void notifyUriChanged(Uri uri) {
+        ChangeBatch batch = currentBatch.get();
+        if (batch != null) {
+            batch.uris.add(uri);
+            return;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * 开启一个批量事务，之后当前线程产生的变更通知都会被暂存
+     * 每次成功调用后都必须调用一次endBatch
+     *
+     * @param sd 可写的数据库
+     */
+    private void beginBatch(SQLiteDatabase sd) {
+        sd.beginTransaction();
+
+        ChangeBatch batch = currentBatch.get();
+        if (batch == null) {
+            batch = new ChangeBatch();
+            currentBatch.set(batch);
+        }
+        ++batch.depth;
+    }
+
+    /**
+     * 结束一个批量事务
+     * 最外层事务提交后发出暂存的通知，如果事务被回滚则全部丢弃
+     *
+     * @param sd         开启事务的数据库
+     * @param successful 事务是否已经被标记为成功
+     */
+    private void endBatch(SQLiteDatabase sd, boolean successful) {
+        boolean committed = false;
+        try {
+            sd.endTransaction();
+            committed = successful;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ChangeBatch batch = currentBatch.get();
+        if (!committed) {
+            batch.failed = true;
+        }
+        --batch.depth;
+        if (batch.depth > 0) {
+            return;
+        }
+
+        //先清除线程状态，再发出通知
+        currentBatch.remove();
+        if (!batch.failed) {
+            dispatchChanges(batch.uris);
+        }
+    }
+
+    /**
+     * 逐个发出通知，数据此时已经提交，单个通知失败不影响其余的通知
+     */
+    private void dispatchChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            try {
+                getContext().getContentResolver().notifyChange(uri, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private static final UriMatcher URI_MATCHER;
@@ -65,7 +148,8 @@
     /**
      * Updates records in a table with the content of values. If appropriate,
      * notifies all relevant ContentResolver objects that a table at a given URL
-     * has been updated.
+     * has been updated. Inside a batch the notification is held back until the
+     * transaction has been committed.
      *
      * @param uri       链接
      * @param values    要更新的键值
@@ -112,7 +196,8 @@
     /**
      * Deletes records(s) from the database. If WHERE is null, deletes all
      * records. If notifies all relevant ContentResolver objects that the table
-     * has been changed.
+     * has been changed. Inside a batch the notification is held back until the
+     * transaction has been committed.
      *
      * @param uri       The URL of the table to delete from.
      * @param where     An optional restriction to apply to deletions.
@@ -159,7 +244,7 @@
      * @param selection     WHERE语句
      * @param selectionArgs WHERE参数
      * @param sortOrder     排序语句
-     * @return 游标对象
+     * @return 游标对象，uri对应的数据变化时会通知游标的观察者
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -183,12 +268,16 @@
         String groupby = null;
         String having = null;
         Cursor cs = qb.query(sd, projection, selection, selectionArgs, groupby, having, sortOrder);
+        if (cs != null) {
+            cs.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cs;
     }
 
     /**
      * Inserts a row into a table. If appropriate, notifies all relevant
-     * ContentResolver objects that the table has changed.
+     * ContentResolver objects that the table has changed. Inside a batch the
+     * notification is held back until the transaction has been committed.
      *
      * @param uri    The URL of the table to insert into.
      * @param values A set of column_name/value pairs to add to the database.
@@ -223,6 +312,7 @@
     /**
      * 批量插入某张表的数据
      * 全部插入在一个事务中完成
+     * 至少插入了一条记录时，才会在事务提交之后发出一次变更通知
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -243,24 +333,26 @@
         //禁止所有中间的自动提交
         SQLiteDatabase sd = DatabaseManager.getInstance().getWritableDatabase();
         try {
-            sd.beginTransaction();
-            for (ContentValues value : values) {
-                long id = sd.insert(table, null, value);
-                if (id > 0) {
-                    ++count;
+            beginBatch(sd);
+            boolean successful = false;
+            try {
+                for (ContentValues value : values) {
+                    long id = sd.insert(table, null, value);
+                    if (id > 0) {
+                        ++count;
+                    }
                 }
+                if (count > 0) {
+                    //此处只是暂存，提交之后才会真正发出
+                    notifyUriChanged(uri);
+                }
+                sd.setTransactionSuccessful();
+                successful = true;
+            } finally {
+                endBatch(sd, successful);
             }
-            sd.setTransactionSuccessful();
-
-            notifyUriChanged(uri);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                sd.endTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
 
         return count;
@@ -270,6 +362,7 @@
      * 批量对数据进行操作，该操作在一个事务中完成
      * 如果抛出了异常，数据将会被回滚
      * 即全部操作不被改变
+     * 变更通知在事务提交之后发出，同一个uri只通知一次，回滚时不发出任何通知
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -279,21 +372,40 @@
         }
 
         SQLiteDatabase sd = DatabaseManager.getInstance().getWritableDatabase();
-        sd.beginTransaction();
+        beginBatch(sd);
+        boolean successful = false;
         try {
             ContentProviderResult[] results = super.applyBatch(operations);
             sd.setTransactionSuccessful();
+            successful = true;
             return results;
         } catch (Exception ex) {
             ex.printStackTrace();
             return new ContentProviderResult[0];
         } finally {
-            try {
-                sd.endTransaction();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            endBatch(sd, successful);
+        }
+    }
+
+    /**
+     * 一个线程上正在进行的批量事务，收集其中产生的变更通知
+     */
+    private static class ChangeBatch {
+
+        /**
+         * 事务的嵌套层数，只有最外层结束时才处理通知
+         */
+        int depth = 0;
+
+        /**
+         * 任意一层没有成功，整个事务都会被回滚
+         */
+        boolean failed = false;
+
+        /**
+         * 等待通知的链接，按首次变更的顺序保存，不重复
+         */
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
     }
 
 }
